The screen-effects tests check each effect on its own, from a single trigger. They leave several things unpinned. What happens when a jumpscare, overlay or shake is triggered again while it is still running? Does a zero-length jumpscare draw anything? Does render alone ever move a timer on? Does one effect ending disturb another? Does the shake bound scale with intensity? Because the state is static and shared, a regression in any of these would show up as odd visuals rather than failing tests. I want cases that fix each of these behaviours down.

The test class drives the static effect state only through tick, render and the three trigger methods. It reads back the ARGB colours of the full-screen fills and the shake offset. An after-each hook runs 400 ticks and demands no fill and no shake, so every case has to wind down well inside that budget. Each existing case starts from one fresh trigger and watches it run out. The blood, shadow and dark cases give me exact colour values that I can reuse. Near the shake test there is a sampling helper, maxAbsOffset, which takes the largest of 300 offsets.

The gap is interaction. Nothing asserts what a second trigger does to an effect that is already running. Nothing asserts that a jumpscare timer and an overlay timer are separate. Nothing asserts that render is free of side effects on the timers. The shake test only uses intensity 1, so "intensity 1 bounds the offset at 3" could as well be a constant cap as a scale factor. These are the behaviours the rendering code leans on in a game, where triggers overlap all the time. I want each one pinned with values I can already justify from the existing cases, and no new flicker values that I would have to guess.

For the jumpscare I take dark for 2 ticks, tick once, then trigger flash for 3. After two more ticks the fill must still be 0xFFFFFFFF. After one further tick it must be gone. The second trigger always lengthens the effect here: 1 tick is left when flash arrives for 3. So the case holds whether the implementation replaces the counter or keeps the larger of the two. I deliberately do not test a shorter retrigger, because I do not want to guess between those two rules. A zero-length jumpscare should draw nothing at once and nothing after a tick. That matches the existing countdown case, where extra ticks never bring a finished jumpscare back.

For the overlay I trigger blood for 100 ticks and run 50 ticks to reach the known sustain colour, 0x468B0000. Then I trigger blood again. Straight after the trigger the colour must be 0x008B0000, the same progress-0 value the fade-in case already expects. After another 50 ticks it must be 0x468B0000 again. That point is 100 ticks after the first trigger, where the first overlay would already have ended. So this proves the restart rather than a continuation. A last 50 ticks must clear it.

For render I use a sustain-only point so that flicker cannot interfere. I trigger a shadow overlay for 100 ticks and a dark jumpscare for 60, then run 50 ticks. At that point the expected pair is 0xFF000000 then 0x50000000, jumpscare first as the ordering case requires. I render twenty times and expect that pair every time. Then 10 ticks must drop the jumpscare and 40 more must drop the overlay. If render advanced the jumpscare, the loop itself would fail partway. If it advanced the overlay, the sustain colour would not hold through the loop.

For independence I start a shadow overlay for 100 ticks and a dark jumpscare for 5, then run 50 ticks. Only the overlay's 0x50000000 should remain. The short jumpscare ending must not end the atmosphere. Then I trigger creep for 150. After 50 ticks the overlay is at its natural end and only 0xFF8B0000 should be drawn, so the atmosphere ending must not end the jumpscare. After 100 further ticks both are gone. The longest case runs 150 ticks after its last trigger, well inside the 400-tick teardown.

For shake I add three cases. The first checks that shake never produces a fill: right after triggerShake(1f, 30), colours() must be empty. A 5-tick dark jumpscare triggered on top must then draw exactly its own fill and must leave hasShake true. After 5 ticks the fill is gone and the shake, with 25 ticks left, is still on. This does not assume that a jumpscare starts no shake of its own; it only says the jumpscare does not stop one.

The second shake case is about scaling. Intensity 2 must give a sampled maximum above 4 and at most 6. Intensity 0.5 must give a maximum above 1 and at most 1.5. These keep the same two-thirds lower ratio the intensity-1 check uses with its 3 and 2. I run the two intensities apart, with 30 ticks and a hasShake false check in between. That way I do not assume how a weaker trigger merges into a stronger one that is still running.

The third shake case covers a retrigger. I trigger at intensity 1 for 30 ticks and run 25, which leaves 5. Judging from the existing comments, the strength probably fades linearly over the last 20 ticks. So 5 left means a quarter strength and a bound of 0.75, and I expect the maximum above 0.5 and at most 0.75. A fresh trigger at intensity 1 for 30 must bring the maximum back above 2 and at most 3. The shake must still be on after 25 ticks and off after 5 more. As with the jumpscare, the new duration exceeds what remains, so replace-or-max does not matter.

One more option was to fold these checks into the existing tests, for example extending the countdown test with the retrigger. I prefer separate named cases. A failure then names the broken behaviour directly, and the existing cases keep their single, well-commented narratives. Each new test starts from whatever the previous teardown left. That is a clean state, because the after-each hook asserts exactly that.

A worked example helps. In the overlay restart case, without a restart the second blood trigger would be a no-op or would only change the type. The read at tick 100 would then be the end of the first overlay and give an empty list. With the restart, the second trigger puts progress at 0 and the tick-100 read is deep in the new sustain, 0x468B0000. In the jumpscare case, if the flash trigger were ignored, the dark jumpscare would end after its second tick. The read after two more ticks would be empty instead of 0xFFFFFFFF.

Edge cases I keep out on purpose: overlays shorter than the fade-in plus fade-out, where the fade shape is not established, and any fade-phase colour for a type other than blood, since flicker values there are unknown. The static types draw white or black at random, so they stay out of the new cases too. None of the new tests needs an import. They use only ScreenEffects calls and helpers the file already has, in the same way.

The header comment describes what the class covers, so I extend it with one sentence for the retrigger, render and independence checks. The teardown comment says 400 ticks outlast every trigger used here. That stays true, since the longest new effect is a 150-tick jumpscare. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * checks the full-screen fills it draws and the shake offset it reports. Because the state is
  * static and shared, each test is followed by 400 ticks that must leave no fill and no shake
  * behind. Colours are compared as ARGB ints, with alpha taken from intensity, overlay progress and
- * flicker.
+ * flicker. Further cases pin what a second trigger does to a running effect, that render alone
+ * never moves a timer on, that jumpscare, atmosphere and shake end independently, and that the
+ * shake bound scales with intensity.
  */
 package com.evvavik.theentity.client;
 
@@ -79,6 +81,27 @@
     }
 
     @Test
+    void jumpscareRetriggerTakesOverAndRestarts() {
+        // A second jumpscare takes over type and intensity and counts its length from the new
+        // trigger, so it outlives what was left of the first.
+        ScreenEffects.triggerJumpscare("dark", 2, 1f);
+        ticks(1);
+        ScreenEffects.triggerJumpscare("flash", 3, 1f);
+        ticks(2);
+        assertEquals(List.of(0xFFFFFFFF), colours());
+        ticks(1);
+        assertEquals(List.of(), colours());
+    }
+
+    @Test
+    void jumpscareOfZeroTicksDrawsNothing() {
+        ScreenEffects.triggerJumpscare("dark", 0, 1f);
+        assertEquals(List.of(), colours());
+        ticks(1);
+        assertEquals(List.of(), colours());
+    }
+
+    @Test
     void atmosphereFadesInSustainsFadesOut() {
         ScreenEffects.triggerOverlay("blood", 100);
         assertEquals(List.of(0x008B0000), colours()); // progress 0
@@ -93,6 +116,20 @@
     }
 
     @Test
+    void atmosphereRetriggerStartsFadeAgain() {
+        ScreenEffects.triggerOverlay("blood", 100);
+        ticks(50);
+        assertEquals(List.of(0x468B0000), colours());
+        ScreenEffects.triggerOverlay("blood", 100);
+        assertEquals(List.of(0x008B0000), colours()); // back to progress 0
+        ticks(50);
+        // 100 ticks after the first trigger, the second overlay is still sustaining.
+        assertEquals(List.of(0x468B0000), colours());
+        ticks(50);
+        assertEquals(List.of(), colours());
+    }
+
+    @Test
     void atmosphereColourPerTypeAtSustain() {
         String[] types = {"fog", "shadow", "void", "mist"};
         // These are the sustain colours after 50 of 100 ticks, each with its own alpha and tint.
@@ -110,12 +147,53 @@
     }
 
     @Test
+    void renderDoesNotAdvanceEffects() {
+        // Only tick moves the timers on, so many frames between two ticks draw the same fills and
+        // shorten nothing.
+        ScreenEffects.triggerOverlay("shadow", 100);
+        ScreenEffects.triggerJumpscare("dark", 60, 1f);
+        ticks(50);
+        for (int i = 0; i < 20; i++) assertEquals(List.of(0xFF000000, 0x50000000), colours());
+        ticks(10);
+        assertEquals(List.of(0x50000000), colours());
+        ticks(40);
+        assertEquals(List.of(), colours());
+    }
+
+    @Test
     void jumpscareDrawnBeforeAtmosphere() {
         ScreenEffects.triggerOverlay("shadow", 100);
         ScreenEffects.triggerJumpscare("flash", 60, 1f);
         ticks(50);
         // The jumpscare fill comes first, so the atmosphere is drawn over it.
         assertEquals(List.of(0xFFFFFFFF, 0x50000000), colours());
+    }
+
+    @Test
+    void jumpscareAndAtmosphereEndIndependently() {
+        ScreenEffects.triggerOverlay("shadow", 100);
+        ScreenEffects.triggerJumpscare("dark", 5, 1f);
+        ticks(50);
+        // The jumpscare ending left the atmosphere running.
+        assertEquals(List.of(0x50000000), colours());
+        ScreenEffects.triggerJumpscare("creep", 150, 1f);
+        ticks(50);
+        // The atmosphere ending leaves the jumpscare running.
+        assertEquals(List.of(0xFF8B0000), colours());
+        ticks(100);
+        assertEquals(List.of(), colours());
+    }
+
+    @Test
+    void shakeDrawsNoFillAndOutlivesShortJumpscare() {
+        ScreenEffects.triggerShake(1f, 30);
+        assertEquals(List.of(), colours());
+        ScreenEffects.triggerJumpscare("dark", 5, 1f);
+        assertEquals(List.of(0xFF000000), colours());
+        assertTrue(ScreenEffects.hasShake());
+        ticks(5);
+        assertEquals(List.of(), colours());
+        assertTrue(ScreenEffects.hasShake()); // 25 left
     }
 
     static float maxAbsOffset() {
@@ -144,4 +222,34 @@
         assertFalse(ScreenEffects.hasShake());
         assertEquals(0f, ScreenEffects.getShakeOffset());
     }
+
+    @Test
+    void shakeBoundScalesWithIntensity() {
+        // At full strength the bound is three times the intensity.
+        ScreenEffects.triggerShake(2f, 30);
+        float m = maxAbsOffset();
+        assertTrue(m <= 6f && m > 4f, "" + m);
+        ticks(30);
+        assertFalse(ScreenEffects.hasShake());
+        ScreenEffects.triggerShake(0.5f, 30);
+        m = maxAbsOffset();
+        assertTrue(m <= 1.5f && m > 1f, "" + m);
+        ticks(30);
+        assertFalse(ScreenEffects.hasShake());
+    }
+
+    @Test
+    void shakeRetriggerRestoresFullStrength() {
+        ScreenEffects.triggerShake(1f, 30);
+        ticks(25);
+        float m = maxAbsOffset(); // 5 left: quarter strength
+        assertTrue(m <= 0.75f && m > 0.5f, "" + m);
+        ScreenEffects.triggerShake(1f, 30);
+        m = maxAbsOffset();
+        assertTrue(m <= 3f && m > 2f, "" + m);
+        ticks(25);
+        assertTrue(ScreenEffects.hasShake()); // the second trigger runs its own 30 ticks
+        ticks(5);
+        assertFalse(ScreenEffects.hasShake());
+    }
 }
